The LaTeX tables for audit reports put every project into one column of a single table. With many sub-projects that table becomes wider than the page, and the rightmost projects are cut off in the printed report. Tables with more projects than reasonably fit should come out as several tables that each stay within the page width. Every one of them should show the metric labels and the main project, so that sub-projects can still be compared with it, and readers should recognise them as one table. Tables with few projects must come out exactly as today.

createTable writes one table environment with one tabular, and its column specification is an l for the labels followed by one r per entry in projectAccessors. Nothing limits that count. An r column is as wide as its widest cell and never wraps, and the header cells hold project names, so the width grows with each project. LaTeX does not break a tabular across the page edge; it reports an overfull box and lets the content run off the paper. The people who lose data are the ones auditing systems with many sub-projects.

The remedy has to be a split by columns. Shrinking the table with a resize command would need the graphicx package in the surrounding document and becomes unreadable as the count grows. Rotating it only moves the limit a little further out. Splitting uses nothing beyond core LaTeX and works for any number of projects, so I choose that, with a maximum of six project columns per table. Six is a judgement about a label column plus moderately long names on a portrait page, not something I can derive; keeping it in a single constant makes it easy to revise.

The next question is what each part contains. Simply cutting the project list into runs of six would leave later parts without the main project, although the main project is the reference against which the sub-projects are read. The constructor always puts it first, so index 0 is reliably the main project. I therefore begin each part with column 0 and fill the remaining five places with the next sub-projects in their existing order. The price is one repeated column per part, which is worth paying.

I also have to decide between stacking several tabulars within one float and emitting one float per part. Stacking keeps a single caption, but a float cannot break across pages, so twenty or thirty projects would swap a table that is too wide for one that is too tall. Separate table environments let LaTeX place each part on its own. To keep them recognisable as one table, each caption ends with its position, such as (2/3), which needs no translation and so no new message key. Every part after the first lowers the table counter by one before its caption, so all parts carry the same number and later tables in the report are not renumbered. A document that loads hyperref may warn about the repeated number; I accept that in exchange for stable numbering.

Take seven projects and a row whose values are 10, 1, 2, 3, 4, 5, 6, with 10 belonging to the main project. Today the specification is lrrrrrrr and the row holds all seven values side by side. With the split, the first table has the specification lrrrrrr and the row 10, 1, 2, 3, 4, 5, and its caption ends in (1/2). The second has lrr and the row 10, 6, and its caption ends in (2/2). The two environments are separated by a blank line in the returned string.

With three projects the specification is lrrr before and after. There is only one part, so no position is added to the caption, the counter is left alone and joining a single element adds no separator. The strings written around the cells are the same, so the output is identical for a normal table. Exactly six projects still give one table, and the split starts at seven. Eleven projects fill two parts completely, and twelve need a third that holds the main project and one sub-project. A main project without sub-projects must still produce a table, which is why the loop that collects the columns runs at least once.

The rows need a little care. Until now the inner loop simply wrote whatever values a row had, while the split picks them by project index. That makes the order of the values matter to the base class, so the description of createRows should say that they follow the order of projectAccessors. A row with fewer values than projects currently just ends early, which LaTeX accepts, and I keep that by skipping indexes beyond the end of the list. Surplus values would no longer be written, but they have no column in the specification today either and would make LaTeX fail with an extra alignment tab.

createRows should run once per table and not once per part, since it can throw StorageException and therefore probably reads from storage. I fetch the rows at the start of createTable and hand them to each part. This means they are now computed before the header is built, which makes no difference to the result. The method that writes one part also declares StorageException, because it asks the accessors for project names and that call may throw it as well.

On the outside, createTable keeps its signature and still returns one string. The export service passes that string straight on, and the creators for clone metrics, comments and structure metric assessment only supply a caption and rows, so none of them has to change. What a consumer can notice is that a large export now contains several table environments. Anyone who wraps the result should check that they do not rely on there being exactly one.

A test can use a small subclass with fixed rows and varying numbers of accessors. It should compare the complete output for three projects with today's text, and check that six projects give one environment without a position in the caption. Seven should give two environments, both with the main project's name and value in the first project column, the sixth sub-project only in the second, and one counter adjustment. Twelve projects would pin down the third part, and a row with too few values would confirm that it still ends early without an exception.

@@ -12,9 +12,13 @@
 
 /**
  * Base class of the creators of LaTeX tables for audit reports: one column per project (the main project first), one
- * row per metric.
+ * row per metric. If there are too many projects for the width of a page, the table is split into several parts, each of
+ * which repeats the labels and the main project.
  */
 public abstract class LatexTableCreatorBase {
+
+	/** The maximal number of project columns in one part of the table, including the main project. */
+	private static final int MAX_PROJECT_COLUMNS = 6;
 
 	/** The language of the table. */
 	protected final EAuditExportLanguage language;
@@ -33,28 +37,63 @@
 	/** Returns the caption of the table. */
 	protected abstract String getCaption();
 
-	/** Returns the rows of the table: the label and the value for each project. */
+	/** Returns the rows of the table: the label and the value for each project, in the order of the accessors. */
 	protected abstract PairList<String, List<Object>> createRows() throws StorageException;
 
-	/** Creates the LaTeX code of the table. */
+	/** Creates the LaTeX code of the table: one table environment per part, all with the same table number. */
 	public String createTable() throws StorageException {
+		PairList<String, List<Object>> rows = createRows();
+		List<List<Integer>> columnParts = splitColumns();
+		List<String> tables = new ArrayList<>();
+		for (List<Integer> columns : columnParts) {
+			tables.add(createPart(rows, columns, tables.size() + 1, columnParts.size()));
+		}
+		return String.join("\n\n", tables);
+	}
+
+	/** Splits the projects into parts: the index of the main project, followed by those of the next sub-projects. */
+	private List<List<Integer>> splitColumns() {
+		List<List<Integer>> columnParts = new ArrayList<>();
+		int next = 1;
+		do {
+			List<Integer> columns = new ArrayList<>(List.of(0));
+			while (next < projectAccessors.size() && columns.size() < MAX_PROJECT_COLUMNS) {
+				columns.add(next++);
+			}
+			columnParts.add(columns);
+		} while (next < projectAccessors.size());
+		return columnParts;
+	}
+
+	/** Creates the table environment of one part (counted from 1) with the projects at the given indexes. */
+	private String createPart(PairList<String, List<Object>> rows, List<Integer> columns, int part, int partCount)
+			throws StorageException {
 		StringBuilder latex = new StringBuilder("\\begin{table}[htbp]\n\\centering\n");
-		latex.append("\\begin{tabular}{l").append("r".repeat(projectAccessors.size())).append("}\n\\hline\n");
+		latex.append("\\begin{tabular}{l").append("r".repeat(columns.size())).append("}\n\\hline\n");
 		latex.append(escape(language.getMessage(EAuditMessageKey.METRIC)));
-		for (ProjectDataAccessor accessor : projectAccessors) {
-			latex.append(" & ").append(escape(accessor.getProjectName()));
+		for (int column : columns) {
+			latex.append(" & ").append(escape(projectAccessors.get(column).getProjectName()));
 		}
 		latex.append(" \\\\\n\\hline\n");
-		PairList<String, List<Object>> rows = createRows();
 		for (int i = 0; i < rows.size(); i++) {
 			latex.append(escape(rows.getFirst(i)));
-			for (Object value : rows.getSecond(i)) {
-				latex.append(" & ").append(escape(format(value)));
+			List<Object> values = rows.getSecond(i);
+			for (int column : columns) {
+				if (column < values.size()) {
+					latex.append(" & ").append(escape(format(values.get(column))));
+				}
 			}
 			latex.append(" \\\\\n");
 		}
 		latex.append("\\hline\n\\end{tabular}\n");
-		latex.append("\\caption{").append(escape(getCaption())).append("}\n\\end{table}");
+		if (part > 1) {
+			latex.append("\\addtocounter{table}{-1}\n");
+		}
+		latex.append("\\caption{").append(escape(getCaption()));
+		if (partCount > 1) {
+			latex.append(" (").append(part).append("/").append(partCount).append(")");
+		}
+		latex.append("}\n\\end{table}");
 		return latex.toString();
 	}
 
